The user-name check cannot tell an unknown name from a check that never worked. When fetching the list fails, for example with no network, the screen still says "Failure , check User-ID.", as if the name were wrong. A missing result is not reported at all.

Other problems come from the way the check runs:
- A quick second tap starts a parallel check. The name that gets saved may then differ from the name that was checked.
- Backing out of the progress dialog does not stop the check.
- Leaving the screen mid-check leaves the check running.

Wanted:
- A failed fetch gets its own error message, including the cause.
- A missing result counts as a failed check.
- Only one check runs at a time, and the saved name is the name that was checked.
- Cancelling the dialog or leaving the screen stops the check quietly.

Today `onClick_nxt` trims the text into `m_UserName` and starts a fresh `CheckTask` with `execute()`. The task's `doInBackground` first replaces `m_LIST` with a new empty list, then assigns it the result of `m_Func2.get_photoMy(m_UserName, 1)`. If anything throws, the catch block calls `m_Progress.dismiss()` and prints the stack trace. `onPostExecute` dismisses the dialog again and calls `proc_complete`. That method shows "Failure , check User-ID." when `m_LIST` has fewer than one element, and otherwise saves `m_UserName` under `KEY_USR_NM`, toasts and finishes.

The main gap is that one message covers two different outcomes. An exception from `get_photoMy` leaves `m_LIST` as the empty list created just before the call. `proc_complete` cannot tell that apart from a name that really has no entries, so a user with a flaky connection is told to check the ID. They may then change a correct name.

A null result is worse still. `m_LIST.size()` throws inside `proc_complete`, the exception is rethrown into `onPostExecute`, and it ends in `printStackTrace`. The dialog is gone, nothing is said and nothing is saved.

The threading is also shaky. The catch in `doInBackground` dismisses the dialog from the worker thread, which is not the thread that owns that window. The dialog is then dismissed a second time in `onPostExecute`.

`m_UserName` and `m_LIST` are shared fields that both threads touch. `onClick_nxt` never checks whether a check is already running, so a double tap starts two tasks. Suppose the user taps with "alice", edits the field to "bob" and taps again before the first task ends. The first task fetched the list for whatever `m_UserName` held when it ran. Its `proc_complete` then saves the current `m_UserName`, which is "bob". A name can be stored that was never the one checked, and two tasks overwrite the same `m_LIST`.

Nothing ties the task to the activity's lifetime either. `onDestroy` only calls super, so the task keeps going after the screen is gone. The dialog is cancelable by default, and backing out of it hides it but leaves the task alive. When that task completes, `proc_complete` may still show an error dialog or finish the screen the user has already backed out of.

The fix is to let the task own its inputs and outputs instead of using the activity's fields as a mailbox. `CheckTask` becomes an `AsyncTask<String, Void, ArrayList<ItemPT>>`. The name goes in as the execute parameter and the list comes back as the result. The exception, if any, is stored in a field of the task itself. AsyncTask guarantees that fields written in `doInBackground` are visible in `onPostExecute`, so the task can keep both the name it checked and the error it hit. `onPostExecute` then assigns `m_LIST` on the UI thread and calls `proc_complete(name, error)`. `proc_complete` saves the passed name rather than re-reading `m_UserName`.

I keep `m_UserName` and `m_LIST` as fields. `onClick_nxt` still fills `m_UserName`, and `proc_complete` still reads `m_LIST`. Only the thread that writes `m_LIST` changes, and the field comments are updated to say so.

I considered leaving the shared fields and only adding a boolean "busy" flag. That would stop double taps but would still leave the worker thread writing `m_LIST` and would not give `proc_complete` a way to know why the list is empty. Passing the exception through is what makes the separate message possible, so it has to travel with the result anyway.

`proc_complete` gains a first branch. When `error` is non-null it shows "Failure , could not check User-ID. " followed by `error.toString()`, so the cause is visible. The existing empty-list message and the success path keep their texts.

A null return from `get_photoMy` is turned into an empty list inside `doInBackground`. A missing result then falls into the existing "Failure , check User-ID." branch instead of vanishing into a stack trace.

For one-at-a-time checks, the activity keeps a reference to the running task. `onClick_nxt` returns immediately while that reference is set, and the task clears it in both `onPostExecute` and `onCancelled`. A second tap while "alice" is being checked is simply ignored, so the saved value can only be "alice".

For cancellation, `start_progess` installs an `OnCancelListener` on the dialog that calls `cancel(true)` on the running task. `onDestroy` cancels the task too. A cancelled AsyncTask gets `onCancelled` instead of `onPostExecute`, so a cancelled check never reaches `proc_complete`: no dialog and no save. `onCancelled` clears the reference and makes sure the dialog is gone. An interrupt during the fetch may make `get_photoMy` throw. That is caught and stored, but it is never reported because `onPostExecute` is not called.

Dismissing moves into a small `stop_progress` helper. It dismisses only if the dialog exists and is showing, then drops the reference. This lets `onPostExecute`, `onCancelled` and `onDestroy` all call it safely, whether or not the user already cancelled the dialog. The worker-thread dismiss disappears entirely.

With a name of "alice" and an I/O exception thrown by `get_photoMy`, the present code leaves `m_LIST` empty and shows "Failure , check User-ID.". The new code shows "Failure , could not check User-ID. " followed by that exception's `toString()`, and stores nothing. With "alice" and a non-empty list, both versions save "alice", toast "Successfull, check User-ID." and finish. With a blank name, neither starts a check and nothing is shown; I leave that untouched.

The header comment and the comments on `m_LIST`, `proc_complete` and `doInBackground` describe the old data flow, so each is rewritten to match. `android.content.DialogInterface` needs importing for the listener.

A test should pin down several things:
- A throwing `get_photoMy` produces the new message and no saved preference.
- An empty or null result produces the old message.
- A second `onClick_nxt` while a task is running starts nothing.
- Cancelling leads to neither a dialog nor a save.
- The stored name is the one passed to the task.

@@ -1,15 +1,18 @@
 /*
  * Checks a user name and remembers it once the check succeeds. The name field is prefilled from
- * the preferences. onClick_nxt reads the trimmed name and starts CheckTask. CheckTask shows a
- * progress dialog, fetches a list for the name through m_Func2.get_photoMy in the background, then
- * dismisses the dialog and calls proc_complete. An empty list is reported as a failure. Otherwise
- * the name is saved under KEY_USR_NM and the screen closes. The fields m_UserName and m_LIST carry
- * the data between the UI thread and the background thread.
+ * the preferences. onClick_nxt reads the trimmed name and starts CheckTask with it, unless a check
+ * is already running. CheckTask shows a progress dialog, fetches a list for the name through
+ * m_Func2.get_photoMy in the background and hands the list, or the exception that stopped the
+ * fetch, back to the UI thread. There the dialog is dismissed and proc_complete is called with the
+ * checked name. A failed fetch and an empty list are reported as two different failures. Otherwise
+ * the checked name is saved under KEY_USR_NM and the screen closes. Backing out of the dialog or
+ * leaving the screen cancels the check, and a cancelled check reports and saves nothing.
  */
 package com.lannolix.app.picasa;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -37,9 +40,12 @@
 	private String m_UserID = "";
 	private String m_UserName = "";
 	/**
-	 * The background task replaces this list, and proc_complete reads it back on the UI thread.
+	 * The list of the last finished check. CheckTask sets it on the UI thread in onPostExecute,
+	 * and proc_complete reads it there.
 	 */
 	private ArrayList<ItemPT> m_LIST =new ArrayList<ItemPT>();
+	/** The check that is running, or null when none is. */
+	private CheckTask m_Task = null;
 
 	private ComUtil m_Util = new ComUtil();
 	private HttpUtil m_Http = new HttpUtil();
@@ -74,22 +80,32 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// A check still running would report to a screen that is gone.
+		if (m_Task != null) {
+			m_Task.cancel(true);
+			m_Task = null;
+		}
+		stop_progress();
 	}
 	/**
 	 * proc_complete
+	 * @param name the name that was checked
+	 * @param error the exception that stopped the fetch, or null
 	 * @throws Exception
 	 */
-	private void proc_complete() throws Exception {
+	private void proc_complete(String name, Exception error) throws Exception {
 		try {
-			// If get_photoMy throws, m_LIST is still the empty list created at the start of
-			// doInBackground, so the throw is reported here as a failure.
-			if (m_LIST.size() < 1) {
+			if (error != null) {
+				// The fetch itself failed, so nothing is known about the name yet.
+				m_Util.errorDialog(this, "Failure , could not check User-ID. "
+					+ error.toString());
+			} else if (m_LIST.size() < 1) {
 				m_Util.errorDialog(this, "Failure , check User-ID.");
 			} else {
 				//SharedPreferences
 				SharedPreferences prefs = Prefs.get(this);
 				SharedPreferences.Editor editor = prefs.edit();
-				editor.putString(m_Const.KEY_USR_NM, m_UserName);
+				editor.putString(m_Const.KEY_USR_NM, name);
 				// commit writes the value synchronously before the screen finishes.
 				editor.commit();
 
@@ -110,6 +126,10 @@
 	public void onClick_nxt(View view) {
 		
 		try {
+			// Only one check runs at a time; a further tap waits for it to end.
+			if (m_Task != null) {
+				return;
+			}
     		m_UserID="";
     		m_UserName="";
     		m_UserName = m_TextUser.getText().toString();
@@ -118,8 +138,8 @@
 			// A blank name starts no check and shows no message.
 			if (m_UserName.length() >= 1) {
 				
-				CheckTask tsk = new CheckTask();
-				tsk.execute();
+				m_Task = new CheckTask();
+				m_Task.execute(m_UserName);
 			}
 
     	}catch(Exception e){
@@ -137,13 +157,38 @@
 		
 		m_Progress = new ProgressDialog(this);
 		m_Progress.setMessage(msg);
+		// Backing out of the dialog stops the check as well.
+		m_Progress.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				if (m_Task != null) {
+					m_Task.cancel(true);
+				}
+			}
+		});
 		m_Progress.show();
 	
 	}
 	/**
+	 * stop_progress
+	 */
+	private void stop_progress() {
+		
+		if (m_Progress != null && m_Progress.isShowing()) {
+			m_Progress.dismiss();
+		}
+		m_Progress = null;
+	
+	}
+	/**
 	 * check User
 	 */
-	public class CheckTask extends AsyncTask<Void, Void, Void> {
+	public class CheckTask extends AsyncTask<String, Void, ArrayList<ItemPT>> {
+
+		/** The name this task checks. */
+		private String m_Name = "";
+		/** The exception that stopped the fetch, or null when the fetch completed. */
+		private Exception m_Error = null;
 
 		@Override
 		protected void onPreExecute() {
@@ -151,32 +196,42 @@
 			start_progess("Checking, User...");
 		}
 		@Override
-		protected Void doInBackground(Void... params) {
+		protected ArrayList<ItemPT> doInBackground(String... params) {
+			m_Name = params[0];
 			try {
-				// Resetting the list first means a failed fetch leaves an empty list instead of
-				// the result of an earlier attempt.
-				m_LIST = new ArrayList<ItemPT>();
-				m_LIST = m_Func2.get_photoMy(m_UserName, 1);
+				ArrayList<ItemPT> list = m_Func2.get_photoMy(m_Name, 1);
+				// A missing result counts as an empty one.
+				if (list == null) {
+					list = new ArrayList<ItemPT>();
+				}
+				return list;
  
 			} catch (Exception e) {
-				m_Progress.dismiss();
 				e.printStackTrace();
-			}
-
-			return null;
-		}
-		@Override
-		protected void onPostExecute(Void result) {
+				m_Error = e;
+				return null;
+			}
+		}
+		@Override
+		protected void onPostExecute(ArrayList<ItemPT> result) {
 			
+			m_Task = null;
 			try {
 				// The dialog is dismissed before proc_complete, which may finish the activity.
-				m_Progress.dismiss();
-				proc_complete();
+				stop_progress();
+				m_LIST = (result != null) ? result : new ArrayList<ItemPT>();
+				proc_complete(m_Name, m_Error);
 				
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
 		}
+		@Override
+		protected void onCancelled() {
+			// A cancelled check reports nothing and saves nothing.
+			m_Task = null;
+			stop_progress();
+		}
 	}	
 
 }
